The start value on the MVP contest details screen goes wrong in two cases. Once a contest has shown Full in grey, a later update with open places leaves the text view's own colour grey, so an open contest can still look closed. A first value below zero, such as "-1", is not treated as full and is presented as if it were an ordinary number of places. Any first value of zero or lower should read Full in grey, and the normal colour should return when a later update is no longer full. Other values should display as they do now.

The observer on observeContestList writes to txtStartValue on every emission and picks one of two branches. If joinedFirstValue equals the string "0", it sets the text to "Full" and the text colour to grey_text_color. Otherwise it hands the view, joinedFirstValue and the result of getJoinedSecondValue(true) to spannableText. Both problems come from this branch: one from what the second path forgets to undo, the other from how narrow the condition is.

The first problem is leftover state. setTextColor changes the view itself, and the same view serves every emission while the activity lives. Take an emission with "0" followed by one with "12". Under the present lines the first turns the view grey, and the second only calls spannableText, so the view's base colour is still grey_text_color. Whatever spannableText does not colour itself is then drawn in grey. It probably colours only part of the text through spans, but that has to be checked; in any case the observer should not depend on it to clean up a colour that the observer set.

The second problem is the comparison with "0". For "-1" the test is false, so "-1" goes to spannableText and is presented like "12". The first value is probably the number of places left, since "0" means Full, and such a number can drop below zero if more entries are counted than the contest holds. Whether the server ever sends that still has to be checked, but a value below zero has no sensible reading other than full. With the new condition "-1" parses to -1, which is not above 0, so the view reads "Full" in grey.

For the colour I read textColors from txtStartValue right after the binding is obtained, and set it again in the branch that is not full. Naming a second colour resource in that branch would be the obvious alternative, but it would repeat a choice that belongs to the layout and would drift if the layout changed. Reading the colours before the binding goes to setVariable, and before any observer is registered, means that the grey of an earlier Full cannot be what gets remembered. textColors is also a ColorStateList, so any state-dependent colours survive.

The order inside that branch matters. I restore the colours first and call spannableText second, so if spannableText sets a colour on the view or through spans, its choice still wins. When the first emission is already not full, restoring puts back the colours the view started with, so that case should look as it does today.

For the count I parse the string in a small private function instead of adding a check for a leading minus sign. It trims the value, uses toIntOrNull and answers true only for a number that is zero or less. That also covers "00" and " 0", which the string comparison misses. Text that is not a whole number, such as "1,200" or an empty string, parses to null and is therefore not full, so it still reaches spannableText as before. A null value takes the same path. I do not want to invent a display for these, because Full would be a claim about the contest that the data does not support.

The text "Full", the grey resource and the arguments given to spannableText stay as they are. The comment above the branch says that only "0" shows Full, so it has to be reworded, and the summary at the top of the file should mention the rule as well.

A test should emit "0" and then "12" on one open activity, and check that currentTextColor is grey after the first and back to its starting value after the second. It should also emit "-1" and expect the text "Full" in grey, and emit "12" alone to pin the ordinary case. A value such as "1,200" deserves a check that it does not turn into Full.

@@ -2,8 +2,10 @@
  * Shows the details of an MVP contest: it builds its view model, then connects three lists in the
  * layout to adapters fed by LiveData on that view model. Opponent rows, the prize breakup and the
  * player list each refresh when their LiveData emits. The contest LiveData also fills the
- * binding's item data and the start-value text. The view model is given the activity as navigator,
- * the binding and the launching intent before any observer is registered.
+ * binding's item data and the start-value text, which reads Full in grey when the first value is
+ * zero or less and gets its own colour back when a later emission is not full. The view model is
+ * given the activity as navigator, the binding and the launching intent before any observer is
+ * registered.
  */
 package com.app.sports.real11.ui.screens.contest.mvp.mvp_contest.detail
 
@@ -48,6 +50,17 @@
     }
 
 
+    /**
+     * Tells whether the first value of a contest stands for a full contest. That is any whole number
+     * of zero or less, so "0" and "-1" are full and "12" is not. A value that is missing or is not a
+     * whole number says nothing about the contest and does not count as full.
+     */
+    private fun isFullStartValue(firstValue: String?): Boolean {
+        val count = firstValue?.trim()?.toIntOrNull()
+        return count != null && count <= 0
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so that mViewModel is already set when getViewModel, which
         // throws on null, can be reached.
@@ -56,6 +69,9 @@
         mViewModel?.apply {
             mBinding = getViewDataBinding()
             mBinding!!.lifecycleOwner = this@MVPContestDetailsActivity
+            // Read before anything can turn the text grey, so that the contest observer can put the
+            // colours of the layout back.
+            val startValueColors = mBinding!!.includeNormalContest.txtStartValue.textColors
             setActivityNavigator(this@MVPContestDetailsActivity)
             setVariable(mBinding as ActivityMvpcontestDetailsBinding)
             setIntent(this@MVPContestDetailsActivity.intent)
@@ -73,17 +89,21 @@
             mBinding!!.recPrizeBreakUp.adapter = mBreakupAdapter
             observeContestList.observe(this@MVPContestDetailsActivity) {
                 mBinding!!.itemData = it
-                // A first value of "0" shows Full in grey; any other value, for example "12", is
-                // passed to spannableText together with the second value.
-                if (it.joinedFirstValue == "0") {
-                    mBinding!!.includeNormalContest.txtStartValue.text = "Full"
-                    mBinding!!.includeNormalContest.txtStartValue.setTextColor(
+                // A first value of zero or less shows Full in grey; any other value, for example
+                // "12", is passed to spannableText together with the second value.
+                val txtStartValue = mBinding!!.includeNormalContest.txtStartValue
+                if (isFullStartValue(it.joinedFirstValue)) {
+                    txtStartValue.text = "Full"
+                    txtStartValue.setTextColor(
                         ContextCompat.getColor(
                             this@MVPContestDetailsActivity,
                             R.color.grey_text_color)
                     )
                 }else{
-                    spannableText(mActivity,mBinding!!.includeNormalContest.txtStartValue,it.joinedFirstValue,it.getJoinedSecondValue(true))
+                    // The view may still be grey from an earlier Full. The colours are restored
+                    // first, so that any colour spannableText sets still wins.
+                    txtStartValue.setTextColor(startValueColors)
+                    spannableText(mActivity,txtStartValue,it.joinedFirstValue,it.getJoinedSecondValue(true))
                 }
                 mBreakupAdapter.submitList(it.breakup_detail)
             }
